The base screen class builds launch intents in three near-identical ways. The by-name launch and the by-name new-task launch construct the same intent independently, and both new-task variants add the new-task flag separately. onCreate is also one long block that mixes content setup, presenter wiring and network-observer registration. The observer key is spelled out separately in onCreate and onDestroy. Nothing in their shape ties the two together, although they must always match.

Each of these decisions should be stated once, and onCreate should read as a short series of named steps. What callers and subclasses observe, including call order, must not change.

Right now onCreate does everything inline. After super.onCreate it sets mActivity, calls splashScreenInit and creates mLayoutInflater. It then resolves the layout: getLayoutView comes first, and getLayoutId is inflated only when that returns null. It casts the result to ViewGroup for mRootView and sets it as content. Then it creates the presenter, attaches createModel() and createView(), registers mNetObserver under toString(), and finally runs initView and initViewListener. Each step is correct, but the method is long, and the comments that explain each phase are mixed into one body. It is hard to see at a glance which phase a subclass hook belongs to.

The observer key is the more concrete weakness. onCreate calls NetworkChangeReceiver.registerObserver(toString(), mNetObserver), and onDestroy calls NetworkChangeReceiver.unRegisterObserver(toString(), mNetObserver). The two must agree, or the receiver keeps a stale observer for a destroyed screen. Today they agree only because both happen to write toString(). The explanation of why toString is the key sits next to the registration alone, so someone changing one side has nothing pointing them to the other.

The launch helpers have the same kind of duplication. startActivity(String, Bundle) builds new Intent().setClassName(this, className).putExtras(bundle). startActivityByNewTask(String, Bundle) builds exactly that intent again and then adds FLAG_ACTIVITY_NEW_TASK. startActivityByNewTask(Class, Bundle) builds a class-based intent and adds the same flag on its own. So there are two copies of "intent by class name with extras" and two copies of "add the new-task flag and start".

My plan is to pull each repeated decision into one small private method. One builds the class-name intent with its extras. One adds FLAG_ACTIVITY_NEW_TASK to a given intent and starts it. The three public methods become one-line compositions of these. The by-name launch uses the intent builder, the by-name new-task launch uses both helpers, and the class-based new-task launch passes its own intent to the new-task helper. The public signatures stay exactly as they are, because subclasses call them. Keeping the helpers private means no subclass sees a new overridable surface.

I considered a different shape: one general launch method with a boolean for the new-task flag, which the three public methods would call. I prefer the two narrow helpers. A boolean argument reads worse at call sites, and it would still leave the Class and String intents built in separate places. The intent builder plus the flag helper line up with the two things that are actually duplicated.

For onCreate, I move the layout resolution, the cast to mRootView and setContentView into one private method. Presenter creation and attach go into another. The observer key becomes a private method that returns toString(). Both the registration in onCreate and the removal in onDestroy call that key method, and the comment explaining why toString is used moves onto it, next to the only definition. The existing comments about getLayoutView winning, about the ViewGroup cast, and about the presenter being attached before initView all move with their code and stay true.

Order is the main thing to keep. Today the sequence is: mActivity, splashScreenInit, mLayoutInflater, content, presenter create and attach, observer registration, initView, initViewListener. The new onCreate calls the content helper after mLayoutInflater is set, then the presenter helper, then registers, then runs initView and initViewListener. The sequence is identical. The content helper reads mLayoutInflater, so it must run after that field is assigned, and it does. One subclass overrides both splashScreenInit and getLayoutView, so splashScreenInit must still run before any view is resolved. It does, because it stays ahead of the helper call in onCreate itself.

Registration stays after the presenter is attached and before initView. I'll note this at the call. An onApp* hook that fires early can already count on mPresenter, as it can today.

Some edge cases. Is a private method named like a subclass method a problem? Private methods are not overridden, so a subclass that happens to declare a method with the same name and signature simply has its own. Nothing breaks. Does the key change now that it goes through a method? Not as long as the method returns toString() and is called at the same two points, because that is the same call made at the same moments. A subclass overriding toString would see the same effect it sees today.

putExtras(bundle) is still called with whatever bundle the caller passes. A null bundle therefore behaves however Intent.putExtras handles it today, because the call is unchanged.

Here is an example of the launch path. Today, startActivityByNewTask("a.b.Target", extras) creates an Intent, sets the component to this package plus "a.b.Target", copies extras in and adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. With the new lines, the builder returns the intent with component and extras set, and the flag helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(Intent). The intent is the same, the flags are the same, and it is the same single framework call. startActivity("a.b.Target", extras) differs today only in that it has no flag. After the change it calls startActivity(Intent) with the builder's result and no flag, so the output is again identical.

Here is an example of the lifecycle. A screen is created, and its toString() is something like its class name followed by a hash. Today it registers under that string in onCreate and unregisters under the same string in onDestroy. After the change, both calls go through the key method, which returns the same string at both points. Registration and removal still pair up, and the pairing is now visible from a single definition rather than two matching literals.

Some things stay put. The onApp* hooks stay protected and empty, so subclasses that override them keep working. The anonymous mNetObserver stays as it is, because folding it into the activity itself would expose onDisconnect and the other callbacks publicly, and that is a visible API change. The framework's own startActivity(Intent) is untouched, so callers that pass a launch intent directly are unaffected. onDestroy keeps calling super first, then unregisters, then destroys the presenter, in that order. I'll also update the Javadoc on mNetObserver to point at the key method, so the field's description names the same key that the lifecycle uses.

A test should pin the observable behaviour. A Robolectric-style test can launch a minimal subclass and check that splashScreenInit, getLayoutView, createPresenter, attach, initView and initViewListener run in that order. It should check that getRootView returns the view passed to setContentView, and that an observer is registered under toString() after create and removed under the same key after destroy. For the launch helpers, each overload should be checked on the next started intent. The component should be the requested class or name. The extras should match the bundle. FLAG_ACTIVITY_NEW_TASK should appear exactly for the two ByNewTask variants and not for startActivity(String, Bundle).

@@ -38,7 +38,10 @@
     protected boolean windowFocus;
     private ViewGroup mRootView;
     private Gson mGson;
-    /** Hands the network changes that reach this page, while it is on top, to the onApp* hooks. */
+    /**
+     * Hands the network changes that reach this page, while it is on top, to the onApp* hooks. It
+     * is registered and removed under netObserverKey.
+     */
     private final NetworkChangeReceiver.NetStateChangeObserver mNetObserver = new NetworkChangeReceiver.NetStateChangeObserver() {
         @Override
         public void onDisconnect() {
@@ -86,6 +89,20 @@
         // Runs before any view is inflated or set as content.
         splashScreenInit();
         mLayoutInflater = LayoutInflater.from(this);
+        setUpContent();
+        attachPresenter();
+        // Registered after the presenter is attached, so the onApp* hooks can already use
+        // mPresenter.
+        NetworkChangeReceiver.registerObserver(netObserverKey(), mNetObserver);
+        initView();
+        initViewListener();
+    }
+
+    /**
+     * Sets the content from getLayoutView, or from getLayoutId when that returns null, and keeps
+     * the same root for getRootView. Needs mLayoutInflater to be set.
+     */
+    private void setUpContent() {
         // A non-null view from getLayoutView wins, and getLayoutId is read only when it returns
         // null.
         android.view.View layout = getLayoutView();
@@ -96,14 +113,22 @@
         // same root.
         mRootView = (ViewGroup) layout;
         setContentView(layout);
+    }
+
+    /** Creates the presenter and attaches the subclass's model and view to it. */
+    private void attachPresenter() {
         mPresenter = createPresenter();
         // The presenter is attached before initView runs, so subclasses can use mPresenter there.
         mPresenter.attach(createModel(), createView());
-        // The key is toString, the same string that BaseApplication stores as the top activity on
-        // resume, so network events are tied to this live instance.
-        NetworkChangeReceiver.registerObserver(toString(), mNetObserver);
-        initView();
-        initViewListener();
+    }
+
+    /**
+     * The key under which mNetObserver is registered in onCreate and removed in onDestroy. It is
+     * toString, the same string that BaseApplication stores as the top activity on resume, so
+     * network events are tied to this live instance.
+     */
+    private String netObserverKey() {
+        return toString();
     }
 
     @Override
@@ -150,16 +175,25 @@
     }
 
     public void startActivity(String className, Bundle bundle) {
-        startActivity(new Intent().setClassName(this, className).putExtras(bundle));
+        startActivity(intentFor(className, bundle));
     }
 
     public void startActivityByNewTask(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(this, cls).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivityInNewTask(new Intent(this, cls).putExtras(bundle));
     }
 
     public void startActivityByNewTask(String className, Bundle bundle) {
-        startActivity(new Intent().setClassName(this, className).putExtras(bundle)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivityInNewTask(intentFor(className, bundle));
+    }
+
+    /** Builds an intent for the activity named className in this package, with bundle as extras. */
+    private Intent intentFor(String className, Bundle bundle) {
+        return new Intent().setClassName(this, className).putExtras(bundle);
+    }
+
+    /** Starts intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already has. */
+    private void startActivityInNewTask(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -187,7 +221,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter's destroy calls onViewDestroy once, then drops its model and view.
-        NetworkChangeReceiver.unRegisterObserver(toString(), mNetObserver);
+        NetworkChangeReceiver.unRegisterObserver(netObserverKey(), mNetObserver);
         mPresenter.destroy();
     }
 }
